The status bar's counters can be wrong or cut off. The left edge of both labels is computed once, from the mine label only. A flag count with more digits than the mine count therefore runs past the right edge of the screen. The mine label is also frozen at the count the game state had when the bar was built, so a later game with a different mine count shows a stale number. During play, both counters should show the current counts and always fit on screen. Painting should still do no string work.

Right now the bar builds `mineLabel` once in the constructor from `board.getMineCount()`. It then sets `labelX` to the screen width minus the mine label's width minus 2, and marks both fields final. `update` only ever rebuilds `flagLabel`, and only while the game is in state 103 and the flag count has moved away from `lastFlagCount`. `paint` draws both labels at the same `labelX`, white first and then black one pixel right and down.

That layout assumes the flag label is never wider than the mine label. Nothing guarantees it. The flag count comes from `board.getFlagCount()`, and a player can place more flags than there are mines. Take the constructor comment's example: a 176 px screen and a 40 px mine label, say "M: 10". That gives `labelX` = 134. The font is monospace, so five characters at 40 px means 8 px each. Once the player has 100 flags the label reads "F: 100", six characters or 48 px. It runs from 134 to 182, and its black shadow to 183, so the last digit falls off a 176 px screen.

The second gap is that `mineLabel` is final and built once. The scheduler creates a single `StatusBar` over the game state it is given. That state is probably reused from one game to the next. If a new game has a different mine count, the bar keeps showing the old one. Even if the mine count never changed, a fixed `labelX` could not react to the flag label growing.

I want `update` to track both counts the same way it already tracks flags. A new `lastMineCount` will hold the count the current mine label was built from, and the label is rebuilt only when that count changes. Both label rebuilds set a shared `changed` flag. Only then is the left edge recomputed, by a small private `layout` method. It takes the wider of the two label widths and places the edge two pixels short of `config.getScreenWidth()`. This keeps the header comment's promise that `paint` does no string work. `stringWidth` and concatenation still happen only when a count changes, never per frame.

I considered two simpler fixes. One is to right-align each label on its own with `Graphics.RIGHT`. That breaks the column look, because the "M:" and "F:" prefixes would no longer line up. The other is to reserve space for a fixed number of digits. That means guessing a maximum and wasting space on small boards. Using the widest current label keeps today's alignment exactly whenever the mine label is the wider one. It only shifts the column left when it has to.

A few edge cases matter. On a very narrow screen, or with a huge count, `width - widest - 2` could go negative. I clamp the edge to 0 so the labels start at the screen's left edge instead of off it. The constructor now calls `layout()` after `font`, `mineLabel`, `flagLabel` and the rest are assigned. `flagLabel` is still the "-" placeholder at that point, which is usually narrower than the mine label. So the initial `labelX` comes out the same as today's formula whenever the mine label is at least one character wide, as "M: " always is. The constructor keeps its signature, so `new StatusBar(game, view)` in the scheduler still compiles and behaves the same. The prefixes become a matching pair: `minePrefix` joins `flagPrefix`, so the "M: " text is no longer written inline. `labelX` and `mineLabel` lose `final` because they now change over time. The header comment and the constructor's example comment both describe the old fixed layout, so they have to be rewritten. The example moves onto `layout`, with values that show the flag label winning.

Outside state 103 nothing changes. `update` still does nothing, so both labels and the edge keep their last values, just as the flag label does today. Within state 103, if neither count has moved, `layout` does not run and no strings are built.

Worked examples, on the 176 px screen with a 40 px "M: 10". With 7 flags, today gives "F: 7" at x 134. The new code builds the same label, and the widest is still 40, so x stays 134. With 100 flags, today draws "F: 100" at 134 and clips it. The new code computes widest = 48 and moves both labels to x 126, so "F: 100" ends at 174 and its shadow at 175. With a new game of 9 mines, the old bar keeps "M: 10". The new one rebuilds it to "M: 9" on the next active update and recomputes the edge from the wider label.

A test through the emulator harness should pin down several things. After a large flag count in state 103, the flag label's right edge stays within the screen width. When the mine label is the wider one, `labelX` equals today's formula. A change in the game state's mine count during play shows up in the mine label. Neither label changes while the state is not 103. The test should also cover the clamp at 0 on a screen narrower than the labels.

@@ -1,8 +1,9 @@
 /*
- * Draws mine and flag counters near the top right during play (state 103). The mine label is fixed
- * at construction from the game state's mine count. update rebuilds the flag label only when the
- * flag count changes, so paint does no string work. Both labels share a left edge that ends the
- * mine label two pixels short of the config's screen width.
+ * Draws mine and flag counters near the top right during play (state 103). update rebuilds a label
+ * only when its count changes, so paint does no string work; the mine label follows the game
+ * state's mine count rather than keeping the value seen at construction. Both labels share a left
+ * edge placed so that the wider of the two ends two pixels short of the config's screen width,
+ * never left of the screen's left edge.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private final BoardConfig config;
     private final GameEngine game;
     private final String flagPrefix;
-    private final String mineLabel;
+    private final String minePrefix;
+    private String mineLabel;
     private final Font font;    
     private String flagLabel;
     /**
@@ -24,7 +26,11 @@
      * count is not -1.
      */
     private int lastFlagCount;
-    private final int labelX;
+    /**
+     * Mine count the current mine label was built from.
+     */
+    private int lastMineCount;
+    private int labelX;
     private final int lineHeight;
     
     public StatusBar(GameEngine engine, GameState state)
@@ -36,11 +42,12 @@
         config = game.getBoardConfig();
         board = state;
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
-        mineLabel = "M: " + board.getMineCount();
+        minePrefix = "M: ";
         flagPrefix = "F: ";
-        // Example: screen width 176 and a mine label 40 px wide give labelX = 176-40-2 = 134.
-        labelX = config.getScreenWidth() - font.stringWidth(mineLabel) - 2;
+        lastMineCount = board.getMineCount();
+        mineLabel = minePrefix + lastMineCount;
         lineHeight = font.getHeight();
+        layout();
     }
 
     public void paint(Graphics g)
@@ -69,12 +76,36 @@
     {
         if (isActive())
         {
+            boolean changed = false;
+            int mineCount = board.getMineCount();
+            if (mineCount != lastMineCount)
+            {
+                lastMineCount = mineCount;
+                mineLabel = minePrefix + lastMineCount;
+                changed = true;
+            }
             int flagCount = board.getFlagCount();
             if (flagCount != lastFlagCount)
             {
                 lastFlagCount = flagCount;
                 flagLabel = flagPrefix + lastFlagCount;
+                changed = true;
+            }
+            if (changed)
+            {
+                layout();
             }
         }
     }
+
+    /**
+     * Places the shared left edge so the wider label ends two pixels short of the screen width.
+     * Example: screen width 176, a mine label 40 px wide and a flag label 48 px wide give
+     * labelX = 176-48-2 = 126. Labels wider than the screen start at 0.
+     */
+    private void layout()
+    {
+        int widest = Math.max(font.stringWidth(mineLabel), font.stringWidth(flagLabel));
+        labelX = Math.max(0, config.getScreenWidth() - widest - 2);
+    }
 }
